The printed form of MarginSize gives bare numbers, such as MarginSize[left=1, top=2, right=3, bottom=4], and nothing in its comments says which unit they are in. On Android a margin may be raw pixels or density-independent units, so someone reading a layout dump has to guess, and a caller can pass the wrong kind unnoticed. The printed text should give the unit after every side, as in MarginSize[left=1px, top=2px, right=3px, bottom=4px], with sides and order unchanged. The descriptions of the class, its constructor and its accessors should say pixels too. The numbers themselves must stay as they are.

MarginSize carries four ints, and the only thing a person ever reads from it directly is its text form and its comments. Both are silent about the unit. The header comment speaks of four int margins, the constructor has no description at all, and toString prints name=value pairs with plain numbers. On Android that is a real ambiguity, because sizes are written in density-independent units in one place and handed to views as raw pixels in another, and an int says nothing about which it is.

The unit can be settled from how the values are used. BaseActivity passes the four accessors straight to root.setPadding, in left, top, right, bottom order and without any conversion, and the platform's setPadding takes pixels. Several dialogs pass the same accessors to setRootPadding, again unconverted. I infer that root is an ordinary view and that setRootPadding ends in the same platform call; that is probably so, but it is worth a quick check before the word pixels goes into the comments. If it holds, px is the only honest suffix.

For a concrete case, new MarginSize(1, 2, 3, 4) prints MarginSize[left=1, top=2, right=3, bottom=4] at present. With the unit in place it prints MarginSize[left=1px, top=2px, right=3px, bottom=4px]. A more telling input is (0, 72, 0, 48): today it reads left=0, top=72, right=0, bottom=48, where 72 could be a tall bar on a low-density screen or a modest one on a dense screen. Afterwards it reads left=0px, top=72px, right=0px, bottom=48px, and the reader knows a density still has to be applied before comparing it with a design value.

The smallest step would be one more append inside the existing loop. I prefer not to stop there, because the loop is an awkward way to hold a piece of text. It boxes four ints, splits the string "left;top;right;bottom" on semicolons, and pairs the two arrays by index, so the comment has to warn that names and values must stay in the same order. It also tests whether a non-empty literal has length zero, which can never be true. Anyone adjusting the wording has to keep two lists in step for no benefit, as the set of sides is fixed.

So I write the text as a single concatenation in which each name stands next to the field it describes. The warning about matching order then has nothing left to warn about, and its comment gives way to one that states the order and the unit and shows the new example. The suffix goes into a private constant, UNIT, since it appears four times and all four must agree. It is private, so nothing outside the class gains a name to depend on.

I considered converting to density-independent units for display, which might look friendlier in a dump. That would need a density that this value class does not hold, and rounding would make the text disagree with what left() or top() returns. Printing the stored number with its true unit keeps the text a faithful picture of the object.

The comments need the same treatment, otherwise the text form would be the only place that states the rule. The header line gains the unit. The constructor gets a description that names the argument order and says that values are raw pixels and are stored as given, which its plain assignments bear out. That matters most there, as four adjacent int parameters are easy to fill with the wrong kind of number or in the wrong order. Each accessor gets a short line naming its side and unit, so a caller about to pass the result to a padding method can see that no conversion is due.

On edge cases, zero prints as 0px and a negative side such as -5 prints as -5px, because concatenating an int gives the same digits that appending the boxed Integer gives now. The constructor accepts any int and goes on doing so; I only describe it. The visible difference is confined to the string. Callers that pass the accessors on, which is how BaseActivity and the dialogs use the class, receive the same ints. If something matched the old string exactly it would notice the suffix; that is unlikely for a debugging text, but a search for such a comparison is sensible.

A test should pin down the whole string for (1, 2, 3, 4), since four distinct values catch any swap of sides as well as a missing suffix, comma or bracket. A second case with a zero and a negative value would fix the formatting of those. It is also worth asserting that the accessors of the same instance return 1, 2, 3 and 4, so that the unit remains a matter of wording and never touches the numbers.

@@ -1,16 +1,31 @@
 /*
- * Immutable set of four int margins compared by value, with accessors named after each side.
+ * Immutable set of four int margins in pixels, compared by value, with accessors named after each
+ * side.
  */
 package com.ixveza.utils.model;
 
 import unnamed.UiUtils;
 
 public final class MarginSize extends UiUtils {
+    /**
+     * Unit printed after each side in the text form.
+     */
+    private static final String UNIT = "px";
+
     private final int bottom;
     private final int left;
     private final int right;
     private final int top;
 
+    /**
+     * Takes the sides in left, top, right, bottom order. The values are raw pixels, not
+     * density-independent units, and are stored as given.
+     *
+     * @param left   left margin in pixels
+     * @param top    top margin in pixels
+     * @param right  right margin in pixels
+     * @param bottom bottom margin in pixels
+     */
     public MarginSize(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -41,42 +56,41 @@
     }
 
     /**
-     * Pairs the i-th name from the split list with the i-th value, so names and values must stay
-     * in the same order; for example, (1,2,3,4) prints MarginSize[left=1, top=2, right=3,
-     * bottom=4].
+     * Prints the sides in left, top, right, bottom order, each followed by its unit; for example,
+     * (1,2,3,4) prints MarginSize[left=1px, top=2px, right=3px, bottom=4px].
      */
     @Override
     public final String toString() {
-        Integer leftValue = Integer.valueOf(this.left);
-        Integer topValue = Integer.valueOf(this.top);
-        Integer rightValue = Integer.valueOf(this.right);
-        Integer bottomValue = Integer.valueOf(this.bottom);
-        Object[] values = {leftValue, topValue, rightValue, bottomValue};
-        String[] names = "left;top;right;bottom".length() == 0 ? new String[0] : "left;top;right;bottom".split(";");
-        StringBuilder sb = new StringBuilder();
-        sb.append("MarginSize").append('[');
-        for (int i = 0; i < names.length; i++) {
-            sb.append(names[i]).append("=").append(values[i]);
-            if (i != names.length - 1) {
-                sb.append(", ");
-            }
-        }
-        sb.append(']');
-        return sb.toString();
+        return "MarginSize[left=" + this.left + UNIT
+                + ", top=" + this.top + UNIT
+                + ", right=" + this.right + UNIT
+                + ", bottom=" + this.bottom + UNIT + "]";
     }
 
+    /**
+     * Bottom margin in pixels.
+     */
     public int bottom() {
         return this.bottom;
     }
 
+    /**
+     * Left margin in pixels.
+     */
     public int left() {
         return this.left;
     }
 
+    /**
+     * Right margin in pixels.
+     */
     public int right() {
         return this.right;
     }
 
+    /**
+     * Top margin in pixels.
+     */
     public int top() {
         return this.top;
     }
